The map direction pad handles touches but never shows up on screen. Its draw method is empty, so the loaded button image is never painted and players cannot see where to tap. The direction codes handed to the constructor are also ignored: the pad always reports the fixed Canvas codes. And although the pad has an enabled state, nothing outside the class can turn it off. I want the pad drawn centred where it was placed, with the last pressed direction marked. It should report the codes it was given and be able to be switched off and on.

Today the constructor loads the button image and turns the centre point and the image size into four rectangles with inclusive bounds. handleTouch checks them in the order up, down, left, right. The first match sets action, and getAction hands it back. That part works. But draw(Graphics g) has an empty body, so whatever screen holds this object paints nothing where the pad is. The image is loaded only to measure it. A player has to guess where the invisible zones are.

Two other gaps sit next to that one. First, the constructor takes upAction, downAction, leftAction and rightAction, yet never reads them. upCode and the other codes keep their field initialisers of Canvas.UP, Canvas.DOWN, Canvas.LEFT and Canvas.RIGHT. Second, enabled is private and is only ever set to true in the constructor. The check in handleTouch is therefore always true, and a screen cannot hide the pad while a dialog or menu covers the map. All three gaps block the same thing: a pad that works as a visible control on screen. So I treat them as one feature.

For drawing I need the centre the pad was built around. Only derived bounds are stored now, so I add centerX and centerY fields and set them from the constructor arguments with this.centerX = centerX. The rest of the constructor keeps using the parameters, so the zone arithmetic does not change. I paint the image with Graphics.HCENTER | Graphics.VCENTER anchored at that centre. The constructor computes left as centerX - getWidth() / 2, and the centre anchor places the image's left edge at x - width / 2, so the painted image and the computed outer edges line up. The other way would be to store left and top and draw with TOP | LEFT, which just stores the same fact in another form. The centre is also what a caller thinks in: the only known caller builds the pad from offsetX + gameWidth / 2 and offsetY + gameHeight / 2.

For feedback, I have handleTouch remember the rectangle of the zone it matched. A small helper, markPressed, stores pressedLeft, pressedTop, pressedRight and pressedBottom and sets a pressed flag. draw then outlines that rectangle with drawRect in a highlight colour and restores the previous colour afterwards, so the caller's Graphics state is left as it was. drawRect(x, y, w, h) covers w + 1 by h + 1 pixels. Passing right minus left and bottom minus top therefore outlines exactly the inclusive bounds that handleTouch tests. I could have drawn a separate pressed image per direction, but only one image file is loaded here, and an outline needs no new assets.

Each call to handleTouch clears pressed before it tests anything. A miss, or a touch while disabled, then clears the old highlight, the same way it already resets action to -9999. Because the tests stop at the first match, at most one rectangle is ever marked, even where zones would overlap. I also add clearPressed so a canvas can drop the highlight when the finger lifts. The Clickable interface probably has no release callback, so the caller has to decide when that happens.

For enabling, I add setEnabled and isEnabled. Turning the pad off also clears pressed, so a stale outline does not come back when it is turned on again. action is left alone, because the next handleTouch resets it anyway and I don't want to change what getAction returns between touches. draw paints nothing when the pad is disabled.

release() sets buttonImage to null, and its comment promises the hit zones stay usable. So draw has to handle a null image: it returns early, and the pad keeps working as an invisible touch area, as that comment already implies. I extend the release comment to say the pad is no longer painted. One caller releases the old instance and builds a new one right away, so nothing changes for it. The same early return covers a constructor whose image failed to load. In that case the constructor already fails at getWidth, and I leave that as it is.

Honouring the action arguments means assigning upCode = upAction and the other three in the constructor. I keep the field initialisers so the Canvas import and the class comment still make sense, and the constructor overrides them. The known caller passes Canvas.UP, Canvas.DOWN, Canvas.LEFT and Canvas.RIGHT in that order, so its results stay exactly the same. A caller passing game actions or its own key codes now gets them back from getAction.

Here is a worked example with the centre at (100, 100) and a 40x40 image. A touch at (100, 85) falls in the up zone (x 95..106, y 80..96). Today handleTouch returns true, getAction gives Canvas.UP, and nothing appears on screen. Afterwards it returns true and getAction gives whatever upAction was, which is Canvas.UP for the current caller. draw paints the image with its top-left at (80, 80) and outlines the rectangle at (95, 80) with width 11 and height 16, covering x 95..106 and y 80..96.

A second example is a touch at (150, 150). It misses every zone. handleTouch returns false, action is -9999 and pressed is false, so draw shows the plain pad. After setEnabled(false), even (100, 85) returns false and draw paints nothing. After setEnabled(true) it behaves as in the first example again.

The class comment currently says a touch maps to Canvas.UP, DOWN, LEFT or RIGHT. That will be false once the codes come from the constructor, so I reword it to say the direction codes passed in are reported, and mention drawing and switching the pad on and off. The handleTouch comment also gains a note that a miss or a disabled pad clears the highlight.

A test should pin down a few things. Custom action codes passed to the constructor come back from getAction. A touch on the line y = upBottom still counts as up. The pad ignores touches after setEnabled(false) and accepts them again after setEnabled(true). draw on a released pad does not throw. The outline rectangle is easiest to check with a mock Graphics, if the test setup has one. If it doesn't, a test can at least check isEnabled and the results of handleTouch.

@@ -1,7 +1,9 @@
 /*
  * A touch direction pad centred on a given point. The constructor loads one button image and
- * derives four rectangular hit zones from its size. handleTouch maps a touch in a zone to
- * Canvas.UP, DOWN, LEFT or RIGHT, and getAction then returns that code.
+ * derives four rectangular hit zones from its size. handleTouch maps a touch in a zone to the
+ * action code passed to the constructor for that direction, and getAction then returns that code.
+ * draw paints the image centred on the point and outlines the zone that was last pressed. The pad
+ * can be switched off with setEnabled, after which it is neither drawn nor touchable.
  */
 package com.syterix;
 
@@ -41,6 +43,17 @@
 		private int downLeft;
 		private int downRight;
 		
+		private static final int HIGHLIGHT_COLOR = 0xFFFFFF;
+		
+		private int centerX;
+		private int centerY;
+		
+		private boolean pressed;
+		private int pressedLeft;
+		private int pressedTop;
+		private int pressedRight;
+		private int pressedBottom;
+		
 		/**
 		 * Example: centre (100, 100) with a 40x40 image gives a left zone of x 80..91, y 92..108,
 		 * a right zone of x 109..120, an up zone of x 95..106, y 80..96, and a down zone of x
@@ -49,6 +62,14 @@
 		public MapControls(int centerX, int centerY, int upAction, int downAction, int leftAction, int rightAction)
 		{
 			try { buttonImage = Image.createImage("/img/buttons/mapControlButtons.png"); } catch (IOException e) {}
+			
+			this.centerX = centerX;
+			this.centerY = centerY;
+			
+			this.upCode = upAction;
+			this.downCode = downAction;
+			this.leftCode = leftAction;
+			this.rightCode = rightAction;
 			
 			int left = centerX - (buttonImage.getWidth() / 2);
 			int right = centerX + (buttonImage.getWidth() / 2);
@@ -81,22 +102,59 @@
 		
 		/**
 		 * Drops only the image; the hit zones were computed in the constructor, so they stay
-		 * usable.
+		 * usable. After this the pad is no longer painted by draw.
 		 */
 		public final void release()
 		{
 			buttonImage = null;
+		}
+		
+		/**
+		 * Switches the pad on or off. A disabled pad ignores touches and is not drawn. Switching
+		 * it off also clears the pressed highlight.
+		 */
+		public final void setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
+			
+			if (!enabled)
+			{
+				pressed = false;
+			}
+		}
+		
+		public final boolean isEnabled()
+		{
+			return enabled;
+		}
+		
+		/**
+		 * Removes the outline of the last pressed zone, for example when the touch is lifted.
+		 */
+		public final void clearPressed()
+		{
+			pressed = false;
+		}
+		
+		private void markPressed(int left, int top, int right, int bottom)
+		{
+			pressedLeft = left;
+			pressedTop = top;
+			pressedRight = right;
+			pressedBottom = bottom;
+			pressed = true;
 		}
 
 		/**
 		 * Bounds are inclusive and tested in the order up, down, left, right, and the first match
 		 * wins. When the pad is disabled or the touch misses, it returns false and action stays at
-		 * -9999.
+		 * -9999, and any pressed highlight is cleared.
 		 */
 		public final boolean handleTouch(int x, int y)
 		{
 			boolean touched = false;
 			action = -9999;
+			pressed = false;
 			
 			if (enabled)
 			{
@@ -104,24 +162,28 @@
 				{
 					action = upCode;
 					touched = true;
+					markPressed(upLeft, upTop, upRight, upBottom);
 				}
 				
 				if (!touched && y >= downTop && y <= downBottom && x >= downLeft && x <= downRight)
 				{
 					action = downCode;
 					touched = true;
+					markPressed(downLeft, downTop, downRight, downBottom);
 				}
 				
 				if (!touched && y >= leftTop && y <= leftBottom && x >= leftLeft && x <= leftRight)
 				{
 					action = leftCode;
 					touched = true;
+					markPressed(leftLeft, leftTop, leftRight, leftBottom);
 				}
 				
 				if (!touched && y >= rightTop && y <= rightBottom && x >= rightLeft && x <= rightRight)
 				{
 					action = rightCode;
 					touched = true;
+					markPressed(rightLeft, rightTop, rightRight, rightBottom);
 				}
 			}
 			
@@ -135,5 +197,19 @@
 		
 		public final void draw(Graphics g)
 		{
+			if (!enabled || buttonImage == null)
+			{
+				return;
+			}
+			
+			g.drawImage(buttonImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+			
+			if (pressed)
+			{
+				int oldColor = g.getColor();
+				g.setColor(HIGHLIGHT_COLOR);
+				g.drawRect(pressedLeft, pressedTop, pressedRight - pressedLeft, pressedBottom - pressedTop);
+				g.setColor(oldColor);
+			}
 		}
 	}
